The numeric setters on the delta zone message take Java types wider than the fields behind them. A delta of 300, a negative checksum or a value beyond 32 bits is passed on without complaint, although the fields are unsigned 8, 16 or 32 bits wide. The mistake then shows up far from its cause, if at all. Setting message_index, value, delta or checksum outside its range should fail at once with an IllegalArgumentException naming the field, the allowed range and the offending number. Null must still be accepted. The limits should be public, and code holding an existing message should be able to ask which of these fields are out of range.

The definition gives each field a base-type code, and those codes fix how much room there is. value is registered with 0x86 and UINT32, while delta and checksum both carry 0x02, an unsigned 8-bit code. The setters speak a different language: setValue takes a Long, setDelta and setChecksum take a Short, and setMessageIndex takes an Integer. Java has no unsigned boxed types, so the wider signed type is a sensible choice, but it leaves a large set of arguments that compile and have no place in the field.

Today nothing in these setters closes that gap. Each one is a single call to setFieldValue with the field number, 0, the argument and 65535. The number goes to the inherited method exactly as it came in. Whether that method or the encoder later rejects, truncates or replaces an oversized number still has to be checked, but even in the best case the complaint comes without the simple statement that matters: this field holds 0 to 255 and you gave it 300.

Take setDelta with 300. At present the call hands 300 to setFieldValue and the wrapper raises no objection. If something further down keeps only the low eight bits, the stored number is 44, which looks like a perfectly good delta. With the new lines the same call stops before setFieldValue and throws an IllegalArgumentException with the text "delta must be between 0 and 255, but was 300". A call with 255 passes the check and reaches setFieldValue with the same four arguments as before.

The 32-bit field shows the same problem at another scale. setValue with 4294967296L is one past the largest unsigned 32-bit number, and its low 32 bits are all zero, so truncation would probably turn a huge number into nothing. Under the new lines it is refused, and 4294967295L is the last number accepted. That limit has to be a long, because the literal does not fit a positive int; the other three limits are comfortable as ints and widen when they are passed to the check.

I want the check in this class and not in the general setFieldValue. The inherited method probably serves other messages too, and changing its behaviour would reach much further than this one message. This wrapper is where the wide Java type meets the narrow field, and it already knows both sides. It also knows the field's name, which makes the exception text useful to whoever passed the wrong number.

Changing the parameter types would be another route, but a poor one. A Byte for delta would make 200 awkward to pass, and callers that hold a Short today would stop compiling. Clamping to the nearest limit is worse, since it quietly replaces the caller's number with another one. Refusing keeps the signatures as they are and only affects calls that could not be represented in the first place.

The upper limits deserve care. In protocols of this sort the all-ones pattern of an unsigned type often has a special role, such as marking a field as not set, and a caller may be passing 255 or 65535 on purpose. I therefore take the full width as the range and reject only what cannot fit. Deciding whether an all-ones number makes sense as a delta is a different question, and this check should not answer it by accident.

Null has to keep working. The four setters accept boxed types and currently forward null without looking at it, and that is probably how a caller clears a field. The shared predicate treats null as fitting, so null goes on to setFieldValue just as it does now. Unboxing the argument carelessly for the comparison would have introduced a NullPointerException where there is none today.

Order matters as well. The check comes before the call to setFieldValue, so a refused number never reaches the message and whatever the field held stays there. I state that in the setter documentation, because a caller who catches the exception and carries on will rely on it.

The setters cannot be the whole answer, because a message can exist without passing through them. The wrapper can probably be built around a message that was filled elsewhere, and the generic setter may be open to outside code. EventListener18 receives a DeltaZoneMessage in onEvent and has no way of knowing how its fields were filled. So I add findOutOfRangeFields, which reads the four fields through their getters and returns the names of those that do not fit, or an empty list.

That method reports and does not throw. A receiver may want to show a message, skip it or repair one field, and refusing to wrap or read it would take that choice away. It is only as precise as the getters, though: a getter returning a Short may already have narrowed an extreme number before I see it, and how the inherited readers convert is worth checking. An unset field comes back as null, as far as I can tell, and is then not reported.

Both paths share one predicate, fitsField, which takes a Number and a long limit. Integer, Long and Short all widen to long without loss, so one comparison serves all four fields and there is no overload per type. If the setters and the report each had their own bounds, they could drift until a number accepted by one was flagged by the other. The limits themselves become public constants named after the existing field-number constants, so a caller can test user input first without repeating 255 in its own code.

One comment needs attention. In getValue it says that every accessor uses index 0 and 65535 and that they therefore all read and write alike. The arguments remain common to all, but some setters now check first and others do not, so the conclusion is no longer right. I narrow it to say that they address their fields alike. I also note the widths beside the definitions, so that anyone changing a code there is reminded that a limit goes with it. setPad stays unchecked, since a Byte cannot exceed the eight bits of its field.

Tests should pin the edges for each of the four fields: 0 and the limit accepted, -1 and one above the limit refused, and null accepted. For a refusal, the test should compare the message text and confirm that the earlier value is still there. For the report, a freshly filled message should give an empty list, and a message filled through the generic setter with a delta of 300 should give only "delta", provided the inherited reader returns that number intact. The one change existing callers can notice is the new exception, and only where they pass a number the field cannot hold.

@@ -1,7 +1,14 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for the delta_zone message.
+ *
+ * The message_index, value, delta and checksum fields are unsigned and narrower than the Java
+ * types used for them here. Their setters reject numbers that do not fit, and
+ * findOutOfRangeFields() reports such numbers in a message that was filled in some other way.
 **/
 public class DeltaZoneMessage extends FitMessage {
 
@@ -14,6 +21,26 @@
     public static final int PAD_FIELD_NUM           = 251;
 
     /**
+     * Largest number the message_index field can hold (unsigned, 16 bits).
+     */
+    public static final int MESSAGE_INDEX_FIELD_MAX = 0xFFFF;
+
+    /**
+     * Largest number the value field can hold (unsigned, 32 bits).
+     */
+    public static final long VALUE_FIELD_MAX        = 0xFFFFFFFFL;
+
+    /**
+     * Largest number the delta field can hold (unsigned, 8 bits).
+     */
+    public static final int DELTA_FIELD_MAX         = 0xFF;
+
+    /**
+     * Largest number the checksum field can hold (unsigned, 8 bits).
+     */
+    public static final int CHECKSUM_FIELD_MAX      = 0xFF;
+
+    /**
      * The definition uses message number 11. The no-argument constructor asks MessageTypes
      * for that same number, so the two must agree.
      */
@@ -26,6 +53,9 @@
                                                                      FieldTypes.BaseType.MESSAGE_INDEX));
         DELTA_ZONE_DEFINITION.addField(new FieldDefinition("type", TYPE_FIELD_NUM, 0x00, 1.0, 0.0, "", false, FieldTypes.BaseType.DELTA_TARGET));
         DELTA_ZONE_DEFINITION.addField(new FieldDefinition("value", VALUE_FIELD_NUM, 0x86, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
+        // The unsigned codes set the limits that the setters check: 0x84 (message_index) is 16 bits
+        // wide, 0x86 (value) is 32 and 0x02 (delta and checksum) is 8. Keep the *_FIELD_MAX
+        // constants in step with them.
         DELTA_ZONE_DEFINITION.addField(new FieldDefinition("name", NAME_FIELD_NUM, 0x07, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
         DELTA_ZONE_DEFINITION.addField(new FieldDefinition("delta", DELTA_FIELD_NUM, 0x02, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
         DELTA_ZONE_DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM_FIELD_NUM, 0x02, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -61,9 +91,13 @@
      * Set message_index field
      * @see #getMessageIndex()
      * 
-     * @param messageIndex New message_index field value
+     * @param messageIndex New message_index field value, from 0 to MESSAGE_INDEX_FIELD_MAX;
+     *                     null is passed on unchecked
+     * @throws IllegalArgumentException if messageIndex does not fit the field, which then keeps
+     *                                  its current value
      **/
     public void setMessageIndex(Integer messageIndex) {
+        requireFits("message_index", messageIndex, MESSAGE_INDEX_FIELD_MAX);
         setFieldValue(MESSAGE_INDEX_FIELD_NUM, 0, messageIndex, 65535);
     }
 
@@ -102,7 +136,7 @@
      **/
     public Long getValue() {
         // Every accessor uses sub-field index 0 and the value 65535 as its last argument, so they
-        // all read and write alike.
+        // all address their field alike.
         return getFieldLongValue(VALUE_FIELD_NUM, 0, 65535);
     }
 
@@ -110,9 +144,13 @@
      * Set value field
      * @see #getValue()
      * 
-     * @param value New value field value
+     * @param value New value field value, from 0 to VALUE_FIELD_MAX;
+     *              null is passed on unchecked
+     * @throws IllegalArgumentException if value does not fit the field, which then keeps
+     *                                  its current value
      **/
     public void setValue(Long value) {
+        requireFits("value", value, VALUE_FIELD_MAX);
         setFieldValue(VALUE_FIELD_NUM, 0, value, 65535);
     }
 
@@ -149,9 +187,13 @@
      * Set delta field
      * @see #getDelta()
      * 
-     * @param delta New delta field value
+     * @param delta New delta field value, from 0 to DELTA_FIELD_MAX;
+     *              null is passed on unchecked
+     * @throws IllegalArgumentException if delta does not fit the field, which then keeps
+     *                                  its current value
      **/
     public void setDelta(Short delta) {
+        requireFits("delta", delta, DELTA_FIELD_MAX);
         setFieldValue(DELTA_FIELD_NUM, 0, delta, 65535);
     }
 
@@ -168,9 +210,13 @@
      * Set checksum field
      * @see #getChecksum()
      * 
-     * @param checksum New checksum field value
+     * @param checksum New checksum field value, from 0 to CHECKSUM_FIELD_MAX;
+     *                 null is passed on unchecked
+     * @throws IllegalArgumentException if checksum does not fit the field, which then keeps
+     *                                  its current value
      **/
     public void setChecksum(Short checksum) {
+        requireFits("checksum", checksum, CHECKSUM_FIELD_MAX);
         setFieldValue(CHECKSUM_FIELD_NUM, 0, checksum, 65535);
     }
 
@@ -193,4 +239,52 @@
         setFieldValue(PAD_FIELD_NUM, 0, pad, 65535);
     }
 
+    /**
+     * Find the unsigned fields whose current value does not fit the field.
+     * The setters reject such values, but a wrapped message may have been filled in some
+     * other way. Fields that are not set are not reported.
+     * 
+     * @return names of the fields that are out of range, empty if there are none
+     **/
+    public List<String> findOutOfRangeFields() {
+        List<String> fieldNames = new ArrayList<String>();
+        if (!fitsField(getMessageIndex(), MESSAGE_INDEX_FIELD_MAX)) {
+            fieldNames.add("message_index");
+        }
+        if (!fitsField(getValue(), VALUE_FIELD_MAX)) {
+            fieldNames.add("value");
+        }
+        if (!fitsField(getDelta(), DELTA_FIELD_MAX)) {
+            fieldNames.add("delta");
+        }
+        if (!fitsField(getChecksum(), CHECKSUM_FIELD_MAX)) {
+            fieldNames.add("checksum");
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Check whether a number fits an unsigned field
+     * 
+     * @param value Number to check, null counts as fitting
+     * @param max Largest number the field can hold
+     * @return true if value is null or lies between 0 and max, both included
+     **/
+    private static boolean fitsField(Number value, long max) {
+        return value == null || (value.longValue() >= 0 && value.longValue() <= max);
+    }
+
+    /**
+     * Reject a number that does not fit an unsigned field
+     * 
+     * @param fieldName Field name used in the exception text
+     * @param value Number to check, null is accepted
+     * @param max Largest number the field can hold
+     **/
+    private static void requireFits(String fieldName, Number value, long max) {
+        if (!fitsField(value, max)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
 }
